Simplify how an ExoPlaybackException is mapped to a BVPlaybackErrorType. Today the selection of the type mixes the order of the search with the DRM scheme matching itself, and the per-exception mapping contains a second, nested mapping of the MediaCodec.CryptoException error codes. Both are hard to read and easy to break when a new failure kind is added. The precedence of the search and each group of mappings should be readable separately. Every exception must keep the type, cause and live-window flag it gets now, and the comments must still describe the code correctly.

The type is chosen in three tries, joined by elvis operators. The first try looks for a DRM scheme failure in any link of causes, the second takes the outermost link that toBVPlaybackErrorType knows, and the last falls back on whether the exception's own type is TYPE_SOURCE. The order of these tries is the important part. At present the first try carries its whole when inside the lambda, so the second try starts on the closing brace of the first, and the order has to be dug out of the matching code.

The per-Throwable mapper has a similar problem. Most of its branches pair one exception class with one type on a single line, but the MediaCodec.CryptoException branch opens another when over errorCode, with six known codes and its own else. That inner else yields CRYPTO, while the outer else a few lines further down yields null. The two mean different things: one says the failure is a crypto failure of no known kind, the other says that this link tells nothing. Someone adding a code or an exception class has to watch which level they are on.

I want to give each of these two groups its own private extension function. toDrmSchemeErrorType takes a Throwable and returns UNSUPPORTED_DRM, NO_DRM_INFO or null, which is the same shape as the existing mapper. The selection then becomes two firstNotNullOfOrNull calls of the same form, followed by the unchanged TYPE_SOURCE check. toCryptoErrorType takes a MediaCodec.CryptoException and returns a type that is never null, so its signature says that a crypto exception always ends the search.

The tempting shortcut is to move the two DRM scheme checks into toBVPlaybackErrorType and search the chain only once. That would be wrong. Take a DrmSession.DrmSessionException whose cause is an UnsupportedDrmException. In the present code the first try returns null for the outer link, reaches the inner one and gives UNSUPPORTED_DRM. A single search would stop at the outer link and give DRM_SESSION. With the new function the first try still visits both links before the second begins, so the result stays UNSUPPORTED_DRM. The comment on toDrmSchemeErrorType should state this, because it is the reason for having two mappers.

For the crypto codes I also considered a map from code to type. It would need a collection held at file level and a separate default at the lookup, and it would not read better than a when with constant branches. Keeping the when also lets me carry the six branches over as they are. An exception with ERROR_KEY_EXPIRED gives CRYPTO_KEY_EXPIRED before and after, and one whose code is not among the six gives CRYPTO before and after. The comment explaining that rule moves along with the branches.

The position of the crypto branch must not change. It comes after the DrmSession.DrmSessionException check and before the IllegalStateException check, and a when takes the first branch that matches. I only replace what the branch evaluates, so no exception reaches a different check than today. Inside the branch the receiver is already smart-cast to MediaCodec.CryptoException, which is what makes errorCode accessible there now, so the extension can be called on it without an explicit cast.

The comment at the top of the file speaks of a single private mapper that names a type or returns null. That would no longer hold, so it has to mention two mappers that can return null and a third that works from the error code. Both new functions are private, and the listeners that receive a BVPlaybackError in onPlayerError get the same values as before.

A test should pin the precedence first: a DrmSessionException wrapping an UnsupportedDrmException gives UNSUPPORTED_DRM, and one wrapping a MissingSchemeDataException gives NO_DRM_INFO. Next come the six crypto codes and one unlisted code. An exception with no cause should give MEDIA_SOURCE for TYPE_SOURCE and UNKNOWN for another type. The crypto cases probably need an Android runtime or a stub for MediaCodec.CryptoException, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExoPlaybackException into a BVPlaybackError by walking its chain of causes. The
  * extension picks a BVPlaybackErrorType from the links, keeps the direct cause, and flags whether
- * any link is a BehindLiveWindowException. The private per-Throwable mapper names a type for a
- * single link, or returns null so the search moves one cause deeper.
+ * any link is a BehindLiveWindowException. Two private per-Throwable mappers name a type for a
+ * single link, or return null so the search moves one cause deeper; a third names the type of a
+ * MediaCodec.CryptoException from its error code.
  */
 package com.normetor.ottfs.player.data
 
@@ -69,17 +70,23 @@
     val causes = generateSequence(cause) { it.cause }.toList()
     // A DRM session error caused by an unsupported scheme or missing scheme data is reported as
     // that; otherwise the outermost known failure names the type.
-    val errorType = causes.firstNotNullOfOrNull {
-        when (it) {
-            is UnsupportedDrmException -> BVPlaybackErrorType.UNSUPPORTED_DRM
-            is DefaultDrmSessionManager.MissingSchemeDataException -> BVPlaybackErrorType.NO_DRM_INFO
-            else -> null
-        }
-    } ?: causes.firstNotNullOfOrNull { it.toBVPlaybackErrorType() }
+    val errorType = causes.firstNotNullOfOrNull { it.toDrmSchemeErrorType() }
+        ?: causes.firstNotNullOfOrNull { it.toBVPlaybackErrorType() }
         ?: if (type == ExoPlaybackException.TYPE_SOURCE) BVPlaybackErrorType.MEDIA_SOURCE else BVPlaybackErrorType.UNKNOWN
     // Only the direct cause is kept; the live-window flag is true if any link, however deep, is a
     // BehindLiveWindowException.
     return BVPlaybackError(errorType, cause, causes.any { it is BehindLiveWindowException })
+}
+
+/**
+ * Names the type of a DRM scheme failure, or null for any other link. It is separate from the
+ * general mapper because the caller tries it on the whole chain first, so that a DRM session
+ * error wrapping such a failure does not hide it.
+ */
+private fun Throwable.toDrmSchemeErrorType(): BVPlaybackErrorType? = when (this) {
+    is UnsupportedDrmException -> BVPlaybackErrorType.UNSUPPORTED_DRM
+    is DefaultDrmSessionManager.MissingSchemeDataException -> BVPlaybackErrorType.NO_DRM_INFO
+    else -> null
 }
 
 /**
@@ -96,18 +103,22 @@
     is SubtitleDecoderException -> BVPlaybackErrorType.SUBTITLE_DECODER
     is DecoderException -> BVPlaybackErrorType.AUDIO_VIDEO_DECODER
     is DrmSession.DrmSessionException -> BVPlaybackErrorType.DRM_SESSION
-    is MediaCodec.CryptoException -> when (errorCode) {
-        // Each known MediaCodec.CryptoException code gets its own type; any other code falls to
-        // the general CRYPTO.
-        MediaCodec.CryptoException.ERROR_NO_KEY -> BVPlaybackErrorType.CRYPTO_NO_KEY
-        MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> BVPlaybackErrorType.CRYPTO_KEY_EXPIRED
-        MediaCodec.CryptoException.ERROR_RESOURCE_BUSY -> BVPlaybackErrorType.CRYPTO_RESOURCE_BUSY
-        MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> BVPlaybackErrorType.CRYPTO_INSUFFICIENT_OUTPUT_PROTECTION
-        MediaCodec.CryptoException.ERROR_SESSION_NOT_OPENED -> BVPlaybackErrorType.CRYPTO_SESSION_NOT_OPENED
-        MediaCodec.CryptoException.ERROR_UNSUPPORTED_OPERATION -> BVPlaybackErrorType.CRYPTO_UNSUPPORTED_OPERATION
-        else -> BVPlaybackErrorType.CRYPTO
-    }
+    is MediaCodec.CryptoException -> toCryptoErrorType()
     is IllegalStateException -> if (message?.contains("Multiple renderer media clocks") == true) BVPlaybackErrorType.MULTI_MEDIA_CLOCKS else null
     is IOException -> BVPlaybackErrorType.MEDIA_SOURCE
     else -> null
 }
+
+/**
+ * Each known MediaCodec.CryptoException code gets its own type; any other code falls to the
+ * general CRYPTO.
+ */
+private fun MediaCodec.CryptoException.toCryptoErrorType(): BVPlaybackErrorType = when (errorCode) {
+    MediaCodec.CryptoException.ERROR_NO_KEY -> BVPlaybackErrorType.CRYPTO_NO_KEY
+    MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> BVPlaybackErrorType.CRYPTO_KEY_EXPIRED
+    MediaCodec.CryptoException.ERROR_RESOURCE_BUSY -> BVPlaybackErrorType.CRYPTO_RESOURCE_BUSY
+    MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> BVPlaybackErrorType.CRYPTO_INSUFFICIENT_OUTPUT_PROTECTION
+    MediaCodec.CryptoException.ERROR_SESSION_NOT_OPENED -> BVPlaybackErrorType.CRYPTO_SESSION_NOT_OPENED
+    MediaCodec.CryptoException.ERROR_UNSUPPORTED_OPERATION -> BVPlaybackErrorType.CRYPTO_UNSUPPORTED_OPERATION
+    else -> BVPlaybackErrorType.CRYPTO
+}
